When a user turns down the privacy agreement dialog, the dialog simply closes and the host app never learns of it, so it cannot leave the reader or explain why nothing more happens. Let a host register through InitHelper to be told when the dialog's negative button is pressed. Apps that register nothing, and users who agree, should see no change.

The agreement dialog that handleCTA registers with CtaHelper has two outcomes. The positive button calls grantPermission and then dismisses, so agreement is passed on. The negative button calls dismiss and nothing else, so a refusal disappears inside the click listener. Because that listener is created in a private method and the dialog goes straight to CtaHelper, a host app has no way through this class to attach its own reaction. The need comes from that asymmetry: one answer has a consequence and the other leaves no trace.

I want a small listener interface nested in InitHelper, a static field for it and a public setter. The other natural route is an extra argument on init, but App and a good number of tests call init with just the Application, and a refusal callback is something most of them have no use for. A setter leaves that signature alone. It also suits a host whose interested screen is created well after application startup, since such a screen can register then. InitHelper already works through static methods, so a static setter fits how it is used.

The field has to be read when the button is pressed, not captured when the dialog is registered. That way the order of init and registration does not matter, and a replaced listener takes effect for a dialog that is already open. Dismissal stays first and the callback follows it, so a host that closes its own screen in response does so with the agreement dialog already dismissed. The callback takes no arguments: the event itself is the information, and the host knows which screen it registered from.

With BUTTON_NEGATIVE and a registered listener, the present code dismisses and the host hears nothing; afterwards it dismisses and onAgreementDeclined is called once. With BUTTON_NEGATIVE and no listener, the field is null and the result is the same dismissal as today. With BUTTON_POSITIVE, the branch is untouched, so permission is granted, the dialog is dismissed and the listener stays silent. Only the negative button counts as declining here. If the dialog can also be closed with the back key, that would not be reported; whether it can still has to be checked in AgreementDialog.

A static field keeps its listener reachable for as long as the process lives, so a listener tied to a screen should be removable. Passing null does that, and the setter's comment should say so, along with the fact that a second listener replaces the first. The comment above the registration says the negative button only dismisses, which stops being true and needs rewording. A test should pin down one call on the negative button, none on the positive one, a plain dismissal after the listener is cleared, and that a listener set after init is still called.

@@ -78,6 +78,25 @@
 public class InitHelper {
     private static final String TAG = "InitHelper";
 
+    private static OnAgreementDeclinedListener agreementDeclinedListener;
+
+    /**
+     * Told when the user turns down the agreement dialog with its negative button.
+     */
+    public interface OnAgreementDeclinedListener {
+        void onAgreementDeclined();
+    }
+
+    /**
+     * Sets the listener to call after the agreement dialog is declined and dismissed. It may be
+     * set before or after init, because it is looked up when the button is pressed. Only one
+     * listener is held: a new one replaces the last, and null removes it. The listener is held
+     * statically, so one that belongs to a screen should be removed when the screen goes away.
+     */
+    public static void setOnAgreementDeclinedListener(OnAgreementDeclinedListener listener) {
+        agreementDeclinedListener = listener;
+    }
+
     public static void init(Application app) {
         // The secondary-process test comes before the main-process test; that process gets only
         // setApplication and then returns.
@@ -210,7 +229,7 @@
     private static void handleCTA(Application app, boolean shouldCheckPrivacyTerms, String statAppId) {
         // Registers the dialog CtaHelper uses to ask for agreement. It is an AgreementDialog,
         // shown at once and returned; its positive button grants permission and then dismisses,
-        // and its negative button only dismisses.
+        // and its negative button dismisses and then calls the declined listener, if one is set.
         CtaHelper.getInstance().init(app, shouldCheckPrivacyTerms, (activity) -> {
             AgreementDialog dialog = new AgreementDialog(activity);
             dialog.setOnClickListener((dialog1, which) -> {
@@ -221,6 +240,9 @@
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         dialog1.dismiss();
+                        if (agreementDeclinedListener != null) {
+                            agreementDeclinedListener.onAgreementDeclined();
+                        }
                         break;
                 }
             });
